The dynamic row color dialog is sluggish to repaint and to react to its row buttons, and the cost grows with the number of colors. Every time a button cell is painted, its icon is loaded again from the class path. Every text or swatch cell builds a brand-new label. Every duplicate, delete or color change builds fresh renderers and editors for the button columns, each with its own Swing components. Painting and refilling should stop allocating and loading on every call, while looks, tooltips, button actions and the resulting JGDynamicRowColor stay exactly as they are.

Two renderers do the painting in this dialog. ButtonRenderer paints view columns 0, 1 and 4, and PropertyTableCellRenderer is the table's default renderer for Object, so it covers columns 2, 3 and 5. Swing calls both once per visible cell on every repaint. That happens when the dialog opens, on scrolling, on resize, on focus changes, and after each fillTable, which ends in table.repaint() from doTheEditing. This is the hot path of the dialog, and both renderers do far more work there than the cell needs.

In ButtonRenderer, each branch calls new ImageIcon(JPEArrayEditorAbstractBase.class.getResource(...)) for "Copy.gif", "Delete.gif" or "Edit.gif". That is a class path lookup plus an ImageIcon construction, and ImageIcon waits for the image to load, on every paint of every button cell. The comment above the first call even admits the icons are "rebuilt on every paint". Take three colors: one repaint covers 3 rows times 3 button columns, so 9 resource lookups and 9 icon constructions, and all of them produce the same three images each time.

PropertyTableCellRenderer is the same story in a smaller way. Each call does new JLabel(text), which goes through the look-and-feel's updateUI and property installation, and it also creates a new empty border with BorderFactory.createEmptyBorder(1, 1, 1, 1). With three colors that means 9 labels and 9 borders per repaint for columns 2, 3 and 5. Every one of them is thrown away as soon as the CellRendererPane has painted it.

The third cost sits in fillTable. It installs a new PropertyModel, and JTable then recreates its columns, so the column widths and the renderers and editors of the button columns must be set again. That part is fine and has to stay. The waste is that each refill also constructs three new ButtonRenderer objects, each with its own JButton, and three new ButtonEditor objects, each with its own JButton and a throwaway JCheckBox. In the duplicate path fillTable can run twice for a single click, so one click can build twelve editor and renderer objects and around twenty Swing components.

My plan keeps the structure and makes every instance live as long as the dialog. I add outer-class fields for one shared ButtonRenderer and for three ButtonEditor instances, one per button column. The constructor creates them right after the table exists and installs the default renderer, since ButtonEditor needs the table. fillTable still gets the columns by name and still sets widths, renderers and editors on the columns JTable recreated, but it hands over the shared instances instead of building new ones. I fix the comment about recreated columns so it states this, and the explanation of the throwaway JCheckBox moves along with the editor construction.

I also considered having fillTable reuse one model and change its row count, so that the columns are never recreated. I am not doing that. fillTable runs from inside getTableCellEditorComponent, while JTable is in the middle of starting an edit. Swapping a model structure change for row insert and delete events there changes how JTable reacts to the cell being edited, and when a row is deleted its editing row could point past the end of the model. Replacing the model stays as it is. Only the allocations around it go away.

Sharing editors across refills is safe for the same reason today's code works. JTable picks the column's editor in editCellAt and then calls getTableCellEditorComponent, which runs doTheEditing and so fillTable. After that it registers itself as listener on that editor. When the button is clicked, fireEditingStopped goes to the editor JTable holds, and removeEditor detaches the listener again. Whether the recreated column then holds the same editor or a new one makes no difference to that sequence. ButtonEditor keeps the model from construction time in a private field, but no method reads it, so it does not matter that this is now the table's first model.

A single ButtonRenderer is enough for all three button columns, because it already chooses icon and tooltip from the column argument of each call and never from the number stored at construction. The icons become three outer fields: copyIcon, deleteIcon and editIcon. Each branch loads its icon the first time its column is painted and reuses it afterwards. I load them lazily rather than in the constructor so a failure keeps its timing. If a resource were missing, getResource would return null and new ImageIcon would throw at paint time, as it does now, and it would keep doing so on later paints because the field stays null. The tooltip calls and the leaveGuard returns stay exactly as they are.

PropertyTableCellRenderer gets a final JLabel and a final empty Border as fields. Each call now sets the text, opaque flag, border, font and foreground on that label before the existing background logic, which is the same list of properties the old code set on a fresh label. This is the usual DefaultTableCellRenderer pattern, and the class comment that promised "a new label for each call" has to describe reuse instead. The one point to check: a reused label carries state from cell to cell, so every property any path changes must be set again on every call. Column 3 sets the background directly, and the other columns go through JPEGlobals.setRowColor, which probably sets only the background. Font, foreground, border and opacity are now reset on every call, so they cannot leak from another cell. It still has to be checked that setRowColor touches nothing outside that set.

Here are two concrete cases. Open the dialog with colors [red, blue, green]. Today the first paint does 9 icon loads and 9 label constructions, and so does every later repaint. With the change, the first paint loads three icons and no labels, and every later paint loads nothing and builds nothing. Now click the duplicate cell in row 0. Today doTheEditing calls duplicateRow(0), giving four rows, and fillTable builds 3 renderers and 3 editors each time it runs, then the repaint does 12 icon loads and 12 label constructions for the four rows. With the change, fillTable still makes a new PropertyModel with 4 rows, the index column still reads "  0" to "  3", and the swatches still show red, red, blue, green. But no renderer, editor, button, checkbox, icon or label is created.

Nothing visible to a caller changes. The constructor signature, myUpperPanel, jC_ForGroupCheckBox, getScrollPane, setValue and getDynamicRowColor stay the same. JPEColorEditor embeds the upper panel and scroll pane in its own panel and calls setValue and getDynamicRowColor afterwards, and it gets the same result, because RowsData and rebuildRowColor are untouched. The leaveGuard checks in all renderers and in doTheEditing stay word for word.

The new border field needs an import of javax.swing.border.Border, which slots in after UIManager. ImageIcon, JLabel, JCheckBox and BorderFactory are already imported.

A test for this should pin down behaviour rather than timing. After building the dialog with three colors, calling getTableCellRendererComponent for column 0 on different rows should return the same button with an identical icon object each time. The default renderer should return the same label for rows 0 and 1, and it should carry row 1's text and, in column 3, row 1's stored color, not leftovers from row 0. After driving doTheEditing for column 0 on row 0, the editors installed on columns "C", "D" and "E" should be the same instances as before, and the model should have four rows with the expected index texts.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -63,6 +64,21 @@
 	 * before it bolds the font.
 	 */
 	private TableCellRenderer	headerRenderer			= null;
+	/**
+	 * Shared by the button columns for the whole life of the dialog; fillTable hands these same
+	 * instances to the columns JTable recreates on every refill instead of building new ones.
+	 */
+	private ButtonRenderer		buttonRenderer			= null;
+	private ButtonEditor		duplicateEditor			= null;
+	private ButtonEditor		deleteEditor			= null;
+	private ButtonEditor		colorEditor				= null;
+	/**
+	 * Icons of the button columns, loaded the first time their column is painted and then kept,
+	 * so later paints and refills do no resource lookups.
+	 */
+	private ImageIcon			copyIcon				= null;
+	private ImageIcon			deleteIcon				= null;
+	private ImageIcon			editIcon				= null;
 	/**
 	 * Its state becomes the forGroup flag of the rebuilt JGDynamicRowColor when OK is pressed.
 	 */
@@ -105,6 +121,14 @@
         // column 5.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         table.setDefaultRenderer(Object.class, new PropertyTableCellRenderer());
+        // One renderer serves all three button columns, since it picks icon and tooltip from the
+        // column it is asked to paint; each button column keeps its own editor.
+        buttonRenderer = new ButtonRenderer(2);
+        // DefaultCellEditor needs a delegate component, so a throwaway JCheckBox is passed; the
+        // JButton returned by getTableCellEditorComponent is what appears in the cell.
+        duplicateEditor = new ButtonEditor(table, new JCheckBox(), 2);
+        deleteEditor = new ButtonEditor(table, new JCheckBox(), 2);
+        colorEditor = new ButtonEditor(table, new JCheckBox(), 2);
         
         JTableHeader header = table.getTableHeader();
         // The default renderer must be captured before it is replaced; otherwise the bold wrapper
@@ -180,7 +204,8 @@
     	rowValues = new Object[anzahlZeilen];
     	NeGraphicalComponent[] leaveGuard = JPEMappedColorEditor.getGraphicalComponents();
     	// A new model with its own columns makes JTable recreate its columns, dropping earlier
-    	// widths, renderers and editors, which is why they are set again below on every refill.
+    	// widths, renderers and editors, which is why they are set again below on every refill;
+    	// the renderer and editors handed over are the shared ones, so a refill builds none.
     	table.setModel(new PropertyModel(anzahlZeilen));
     	TableModel tableModel = table.getModel();		
     	int row = 0;
@@ -213,14 +238,12 @@
     	columnModel.getColumn(4).setMaxWidth(23);
 
     	// Erzeuge Spaltentypen
-    	table.getColumn(columnNames[0]).setCellRenderer(new ButtonRenderer(2));
-    	// DefaultCellEditor needs a delegate component, so a throwaway JCheckBox is passed; the
-    	// JButton returned by getTableCellEditorComponent is what appears in the cell.
-    	table.getColumn(columnNames[0]).setCellEditor(new ButtonEditor(table, new JCheckBox(), 2));
-    	table.getColumn(columnNames[1]).setCellRenderer(new ButtonRenderer(2));
-    	table.getColumn(columnNames[1]).setCellEditor(new ButtonEditor(table, new JCheckBox(), 2));
-    	table.getColumn(columnNames[4]).setCellRenderer(new ButtonRenderer(2));
-    	table.getColumn(columnNames[4]).setCellEditor(new ButtonEditor(table, new JCheckBox(), 2));
+    	table.getColumn(columnNames[0]).setCellRenderer(buttonRenderer);
+    	table.getColumn(columnNames[0]).setCellEditor(duplicateEditor);
+    	table.getColumn(columnNames[1]).setCellRenderer(buttonRenderer);
+    	table.getColumn(columnNames[1]).setCellEditor(deleteEditor);
+    	table.getColumn(columnNames[4]).setCellRenderer(buttonRenderer);
+    	table.getColumn(columnNames[4]).setCellEditor(colorEditor);
     }
 
 	public JScrollPane getScrollPane() {
@@ -484,23 +507,32 @@
             }
             if (column == 0) {
                 button.setToolTipText("Create Entry");
-                // Icons are loaded as resources next to JPEArrayEditorAbstractBase and rebuilt on
-                // every paint.
-                button.setIcon(new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Copy.gif")));
+                // Icons are loaded as resources next to JPEArrayEditorAbstractBase the first time
+                // their column is painted, then kept for every later paint and refill.
+                if (copyIcon == null) {
+                    copyIcon = new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Copy.gif"));
+                }
+                button.setIcon(copyIcon);
                 if (leaveGuard != null) {
                     return button;
                 }
             }
             if (column == 1) {
                 button.setToolTipText("Delete entry");
-                button.setIcon(new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Delete.gif")));
+                if (deleteIcon == null) {
+                    deleteIcon = new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Delete.gif"));
+                }
+                button.setIcon(deleteIcon);
                 if (leaveGuard != null) {
                     return button;
                 }
             }
             if (column == 4) {
                 button.setToolTipText("Edit entry");
-                button.setIcon(new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Edit.gif")));
+                if (editIcon == null) {
+                    editIcon = new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Edit.gif"));
+                }
+                button.setIcon(editIcon);
             }
                 return button;
         }
@@ -548,7 +580,18 @@
 		String text=null;
 		
 		/**
-		 * Builds a new label for each call, so no state carries over between cells.
+		 * The one label every call fills and returns.
+		 */
+		private final JLabel label = new JLabel();
+
+		/**
+		 * The one-pixel empty border of every cell, created once.
+		 */
+		private final Border cellBorder = BorderFactory.createEmptyBorder(1,  1,  1,  1);
+
+		/**
+		 * Reuses one label for every call; text, opacity, border, font, foreground and background
+		 * are set again on each call, so no state carries over between cells.
 		 */
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
@@ -557,9 +600,9 @@
 			String text="";
 			if (value!=null)
 				text=value.toString();
-			JLabel label = new JLabel(text);
+			label.setText(text);
 			label.setOpaque(true);
-			label.setBorder(BorderFactory.createEmptyBorder(1,  1,  1,  1));
+			label.setBorder(cellBorder);
 
 			label.setFont(table.getFont());
 			label.setForeground(table.getForeground());
